The `equals(SolGroupAttr)` method in `SolGroupAttr` is much longer than what it checks. It spells out the "both null, or neither null and equal" test twice by hand: once for the primary group name and once for the secondary group array. Each copy is a ladder of nested ifs with early returns, which makes it hard to see that the rule is the same.

The comparison should read as three plain checks in a fixed order: primary group, count, names. Results, the order of checks and the existing exceptions must stay exactly as they are, because `UserObj` relies on this method to detect changed group settings.

The equality test on this class makes three decisions in a fixed order. First it compares the primary group name, allowing for null. Then it compares the stored secondary-group count. Last it compares the secondary group names position by position.

The code says far more than that. The primary group check fetches `pri` and then runs a two-level if/else. That ladder has three separate `return false` exits and ends with an `else if (pri != null)`. The secondary-group check repeats the same shape around the arrays, again nested three deep, with a for loop at the bottom. The null handling is the same in both places: two nulls match, a null and a non-null do not, and two non-nulls are compared for real. That sameness is hard to spot because the two copies are laid out a little differently and are separated by the count check.

I want the method body to be a single return of three conditions joined by `&&`. Each condition should say what it compares, and the null rules should live in one small private helper for each kind of value. A reader should be able to confirm the order primary, count, names at a glance. The "null equals null" rule for a name should then be written once and not twice.

For the primary group, the helper `sameName(String mine, String other)` returns `other == null` when `mine` is null and `mine.equals(other)` otherwise. This covers every branch of the current ladder. If `mine` is null and `other` is non-null, the old code returns false, and so does the new test. If `mine` is non-null and `other` is null, the old code returns false through its `pri == null` branch. The new code gets false from `String.equals(null)`, which is defined to be false. When both are non-null, both versions call `equals`.

For the arrays, the helper `sameNameList(String[] mine, String[] other)` follows the same pattern. A null `mine` matches only a null `other`. Otherwise a null `other` or a length mismatch gives false, and after that the elements are compared in order. The old code made exactly these decisions, just spread over nested branches.

One alternative the code suggests is to reuse `sameName` for each element inside the array loop, so that the null rule applies all the way down. That would be tidier, but it changes behaviour. Today a null element in this object's own array reaches `secondaryGroups[i].equals(sec[i])` and throws `NullPointerException`. With `sameName`, the same input would quietly compare as equal or unequal. A comment in the method documents the exception on exactly that line. Since this is meant to be a pure simplification, I keep `mine[i].equals(other[i])` in the loop and carry the comment over to it. The helper's parameter `mine` is always passed this object's array, so the comment stays true.

`java.util.Arrays.equals` is ruled out for the same reason. It treats null elements as comparable and would never throw, so it also changes the documented outcome for arrays holding nulls.

Order of evaluation matters. The old method first calls `ga.getPrimaryGroup()`, so a null argument throws `NullPointerException` straight away. In the new return expression, `sameName(primaryGroup, ga.getPrimaryGroup())` is the first operand, and its argument is evaluated before anything else. A null `ga` therefore still throws at the same point. The count comparison stays in the middle, and `&&` short-circuits. So, as before, a count mismatch returns false without reading the secondary array, and a primary mismatch returns false without reading the count. I keep the comment about counts being compared first, reworded so it fits the new single expression.

Here is a worked example. Suppose this object has primary group "staff", count 2 and secondary names {"sysadm","staff"}, and the other object has primary "staff", count 2 and names {"staff","sysadm"}. Under the current lines, the primary check passes and the counts match. The lengths are both 2, and at index 0 "sysadm".equals("staff") is false, so the method returns false. Under the new lines, `sameName("staff","staff")` is true and 2 == 2 is true. `sameNameList` finds equal lengths and returns false at index 0. The whole expression is false, as the doc comment about order promises.

A second example is a freshly constructed object compared with another fresh one. Both primaries are null, both counts are 0 and both arrays are null. The old code skips the primary block because `primaryGroup` is null and `pri` is null. The counts match, and it skips the array block because both arrays are null, so it returns true. The new code gets true from `sameName(null, null)`, true from 0 == 0 and true from `sameNameList(null, null)`, so it also returns true.

Now a mixed case. This object has primary null and the other has "other". The old code falls to `else if (pri != null)` and returns false. The new `sameName(null, "other")` evaluates `"other" == null`, which is false, and the `&&` stops there. The result is the same.

A count that disagrees with the array length is still compared exactly as before. If both objects hold count 3 but arrays of length 2, they can still be equal. If one says 2 and the other 3 while the arrays match, they are not equal. I am not touching the relationship between `numberSecondaryGroups` and the array length. That is a separate question, and callers such as the group property panels and the factory set both fields themselves.

The helpers are `private static`. They read no instance state, and nothing outside the class should come to depend on them. The public surface stays `equals(SolGroupAttr)` with the same signature. `UserObj` keeps calling it through `solGroup.equals(solGroupAttr) == false` and gets the same answer for every input. Nothing else in the class changes. The serialized fields, `clone`, the getters and setters, `getMaximumGroupNumber` and `debugPrint` are untouched, so the stored form of the object stays as it is.

A test should pin down the cases above. It should cover two nulls, null against a value in either direction, equal and unequal primaries, a count mismatch with identical arrays, a length mismatch with equal counts, the same names in a different order, and fully equal objects. It should also assert that a null element in the receiver's array still throws `NullPointerException`. It should check that a null element only in the argument's array gives false when the receiver's element is non-null. Finally, it should check that calling the method with a null argument throws, as it does now.

@@ -55,42 +55,48 @@
      * Order matters, so {"staff","sysadm"} does not equal {"sysadm","staff"}.
      */
     public boolean equals(SolGroupAttr ga) {
-        String pri=ga.getPrimaryGroup();
+        // Counts are compared before the names, so a count mismatch returns false without
+        // looking at the names.
+        return sameName(primaryGroup, ga.getPrimaryGroup())
+            && ga.getNumberSecondaryGroups() == numberSecondaryGroups
+            && sameNameList(secondaryGroups, ga.getSecondaryGroups());
+    }
 
-        if (primaryGroup != null) {
-            if (pri == null) {
-                 return false;
-            } else if (!primaryGroup.equals(pri)) {
-                 return false;
-            }
-        } else if (pri != null) {
+    /**
+     * Compare two group names. Two nulls are equal; a null and a non-null are not.
+     *
+     * @param mine name held by this object.
+     * @param other name held by the object compared with.
+     * @return true if both are null or both are equal names.
+     */
+    private static boolean sameName(String mine, String other) {
+        if (mine == null) {
+            return other == null;
+        }
+        return mine.equals(other);
+    }
+
+    /**
+     * Compare two tables of group names in order. Two nulls are equal; a null and a non-null
+     * are not; tables of different length are not.
+     *
+     * @param mine table held by this object.
+     * @param other table held by the object compared with.
+     * @return true if both are null or both hold the same names in the same order.
+     */
+    private static boolean sameNameList(String[] mine, String[] other) {
+        if (mine == null) {
+            return other == null;
+        }
+        if (other == null || mine.length != other.length) {
             return false;
         }
-
-        // Counts are compared first, so a count mismatch returns false without looking at the
-        // names.
-        if (ga.getNumberSecondaryGroups() != numberSecondaryGroups) {
-            return false;
+        for (int i=0; i < mine.length; i++) {
+            // A null element in this object's array throws NullPointerException.
+            if (!mine[i].equals(other[i])) {
+                return false;
+            }
         }
-
-        String[] sec=ga.getSecondaryGroups();
-
-        if (secondaryGroups != null) {
-            if (sec == null) {
-                return false;
-            } else if (secondaryGroups.length != sec.length) {
-                return false;
-            } else {
-                for (int i=0; i < secondaryGroups.length; i++) {
-                    // A null element in this object's array throws NullPointerException.
-                    if (!secondaryGroups[i].equals(sec[i])) {
-                        return false;
-                    } 
-                }
-            }
-        } else if (sec != null) {
-            return false;
-        } 
         return true;
     }
 
